Adding a child to a packet node always creates another one, even if a child with that identifier already exists, so content built in several steps is split across duplicates. Callers need to continue an existing direct child, creating it only when absent, and to look one up without creating anything.

Today addNode builds a fresh PacketNode, appends it to m_Nodes and returns it, whether or not nodeId is already used. Code that fills one logical child from two places therefore has to keep the first returned reference around or search the collection that getNodes hands out. If it does neither, it ends up with two siblings sharing an identifier.

Changing addNode itself would be wrong. Repeated identifiers are a legitimate shape: the account code walks every child with identifier 6, so collapsing them would probably lose entries. A boolean parameter on addNode would be harder to read at the call site than a distinct name. So I leave addNode alone and put getOrAddNode next to it, built on a small findNode that sits beside getNodes. Lookup is useful in its own right when reading a node, because it reports absence without altering the tree.

Take a node with no children. Calling addNode(3) twice gives two children, both with identifier 3, and an attribute set through each result lands on a different one. Calling getOrAddNode(3) twice creates a child the first time and returns that same instance the second time, so both attributes land together. On that empty node findNode(3) gives null, and the node stays empty.

Only direct children are considered; a grandchild with identifier 3 must not satisfy the search, since identifiers probably only carry meaning relative to their parent. When duplicates already exist, the first one in iteration order wins, which should be the oldest provided the collection iterates in insertion order; that is worth confirming. A test should pin down that two getOrAddNode calls return the same instance and leave one child, that a different identifier still creates a second child, that findNode returns null without adding anything, that a matching grandchild is ignored, and that addNode still appends a duplicate.

@@ -93,6 +93,21 @@
         return m_Nodes;
     }
 
+    /// <param name="nodeId">node identifier</param>
+    /// <summary>
+    /// Gets first direct child with given identifier, or null when there is none
+    /// </summary>
+    public PacketNode findNode(int nodeId) 
+    {
+        for(PacketNode item : m_Nodes) 
+        {
+            if (item.get_NodeId() == nodeId)
+                return item;
+        }
+
+        return null;
+    }
+
     /// <summary>
     /// Computes total number of nodes including all child nodes
     /// </summary>
@@ -120,6 +135,16 @@
         return node;
     }
 
+    /// <param name="nodeId">node identifier</param>
+    /// <summary>
+    /// Gets first direct child with given identifier, adding a new one when there is none
+    /// </summary>
+    public PacketNode getOrAddNode(int nodeId) 
+    {
+        PacketNode node = findNode(nodeId);
+        return node != null ? node : addNode(nodeId);
+    }
+
     /// <param name="attrId">attrid identifier</param>
     /// <param name="value">   attribute to store at packet node</param>
     /// <summary>
